A caller that wants to know which HA actions the node will accept at the moment has only one way to find out: request each one and see whether it is rejected. A rejection logs an error, and an accepted request may really suspend, resume, fail over or reset the node. Let callers ask which of the four actions would be accepted for them right now, with nothing executed, audited or logged as an error. The answer must always agree with what a real request made at that moment would meet. Existing actions keep their present results, exceptions and messages.

The rules for when an HA action is acceptable exist today only as branches inside the validators. Each validator reads the local and peer node states, and on a bad pair it writes a `logger.error` line and throws. That suits a request that is about to run, but it leaves no harmless way to ask the question in advance. A client that wants to grey out a button has to guess from the raw states, which means copying these rules somewhere else and hoping both copies stay equal.

The cause is that decision and consequence sit in the same statement. The condition in `validateCommon` is written directly in the `if` that leads to the log line and the exception, and the failover and reset validators are shaped the same way. Calling them as probes and catching the exception would work mechanically, but every refused probe would leave an error in the log for something nobody tried to do. For a screen that refreshes its buttons, that noise would bury the genuine rejections.

So I pull the conditions out into small predicates that only return a boolean: `isBlockedForAllActions`, `isResumeAllowed`, `isTriggerFailoverAllowed` and `isResetAllowed`. The validators keep their log lines and exceptions and ask the predicates for the decision. A new public method, `getAllowedActions`, asks the same predicates and collects names. Since both paths share one expression per rule, a later change to a rule reaches the real action and the query together, which is the property that makes the answer trustworthy.

The alternative is a fresh set of conditions written only for the query, leaving the validators untouched. It would be a smaller step, but it creates exactly the second copy that I want to spare clients from. Another option is a table or an enum holding each action with its rule. With four actions and such short rules, I think that adds more structure than it saves, and it would push changes into all the action methods as well.

Resume needs the most care, because its validator answers two questions in one chain of branches: whether the request is acceptable, and whether the repository call has to run. The present order matters, since an active node with a failed peer must be caught before the general active case. I separate the two. `isResumeAllowed` accepts active, standby, negotiating and suspended local nodes, and `runCli` becomes true for a suspended node, or for an active node whose peer has failed.

That is the same mapping as before. Take a local `HA_ACTIVE_NODE` with a peer in `HA_FAILED_NODE`: today the first branch sets `runCli` to true, and the new expression is true through its second half. With the peer in `HA_STANDBY_NODE`, today the second branch sets it to false, and now neither half holds, so it is false again. A local `HA_FAILED_NODE` matches no branch today and reaches the error and the exception; the new predicate refuses it and it ends in the same place.

The query has to choose what allowed means for a resume with nothing to do. On an active node with a standby peer a resume is accepted, even though the validator decides that the command need not run. I list it, because the promise is that the answer matches what a request would meet, and that request is not rejected. Hiding it would make the list a recommendation instead, and a caller could no longer read a missing name as a refusal.

Deployments are the other half of the answer. A running deployment holds back suspend, failover and reset for everyone, but holds back resume only when the request comes from a REST client. The scheduled resume job and the deployment task also call `resumeHA`, and the task at least probably runs while a deployment is still marked as in progress, so this exemption has to show in the query as well. That is why `getAllowedActions` takes the caller's `ServiceParam`, and why the source test moves into `isResumeSubjectToDeploymentCheck`, which `resumeHA` now uses too.

Two inputs show the whole behaviour. With an active local node, a standby peer and no deployment, a caller today learns about reset only by having it refused; the new method returns suspend, resume and triggerFailover, in that order. If a deployment is running, a REST client gets an empty list for the same pair, while a caller from any other source gets resume alone. With a failed peer instead and no deployment, the list is suspend, resume and reset.

The common rule comes first in the query as it does in the validators. If the local node is `SINGLE_NODE`, or either side is in `HA_CONFIGURATION_SYNC`, the result is an empty list. I keep the existing quirk that a peer in `SINGLE_NODE` is not part of this rule, and the comment that says so moves along with the condition. Changing that would alter which requests are accepted, and that is a separate question from being able to ask.

Suspend has no predicate of its own, since nothing beyond the common rule restricts it. Once the common rule passes and no deployment is running, it is always in the list, even for a node that is already suspended. That may look odd on a screen, yet it is what a suspend request meets today. If that is ever tightened, the new rule should become a predicate like the others, so that the query follows.

The result is a snapshot. The peer can fail or a deployment can start between the question and the request, so the actions keep their own checks, and a client must still be ready for a rejection. The method returns a fresh list each time and uses the same names that the validators already pass to `validateCommon`, so a client can match a listed name with the one in a rejection. Reading the status or the deployment flag may still fail, and I let such a failure surface instead of reporting an empty list.

For existing callers nothing moves. The validator signatures stay, the thrown exceptions and log texts stay, and the branches select the same outcomes. The REST resource that runs the four actions does not offer the query yet; exposing it there is a follow-up of its own, because it brings a decision about the shape of the response. The class comment does need a sentence, since it speaks only of running actions.

Tests should pin the agreement rather than only a few lists. For every pair of local and peer states, each of the four validators should throw exactly when its action is missing from the list with no deployment running. On top of that I want the two deployment cases, REST client and other source, plus a check that the query touches neither the action repository nor the audit service. For `validateResume`, the active/failed, active/standby and suspended pairs deserve explicit assertions on the returned boolean, because that is the part whose form changes most.

@@ -6,6 +6,8 @@
  * throws NGFWApplicationException wrapping an HAActionException with a message key, so nothing is
  * executed or audited. Resume differs: its deployment check applies only to REST client requests,
  * and it can skip the repository call when no resume is needed.
+ * Callers can also ask which actions would be accepted right now. That query applies the same
+ * rules without rejecting anything, runs no action and writes no audit event.
  */
 package com.cisco.ngfw.onbox.backend.services.ha;
 
@@ -28,6 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class HAActionService {
 
@@ -68,7 +73,7 @@
         HAStatus haStatus = getHAStatus();
         boolean deamonRestartRequired = true;
         // Requests from any other source skip the deployment check and go straight to validation.
-        if(serviceParam.isFromEitherOf(RepositoryParam.RequestSourceType.REST_CLIENT)) {
+        if(isResumeSubjectToDeploymentCheck(serviceParam)) {
             // If REST Client sent resume request, we check for deployment
             isDeploymentInProgress();
         }
@@ -113,17 +118,79 @@
         }
     }
 
+    /**
+     * Returns the names of the actions that would be accepted if this caller requested them now,
+     * in the order suspend, resume, triggerFailover, reset. Resume is listed even when it would
+     * have nothing to do, because such a request is not rejected. The answer is a snapshot; the
+     * actions still run their own checks.
+     */
+    public List<String> getAllowedActions(ServiceParam serviceParam) throws NGFWApplicationException {
+        HAStatus haStatus = getHAStatus();
+        HANodeState currentNodeState = haStatus.getNodeState();
+        HANodeState peerNodeState = haStatus.getPeerNodeState();
+        boolean deploymentInProgress = deploymentUtils.deploymentInProgress();
+        List<String> allowedActions = new ArrayList<String>();
+
+        if(isBlockedForAllActions(currentNodeState, peerNodeState)) {
+            return allowedActions;
+        }
+        // Suspend has no state rule beyond the common one.
+        if(!deploymentInProgress) {
+            allowedActions.add("suspend");
+        }
+        if(isResumeAllowed(currentNodeState) &&
+                !(deploymentInProgress && isResumeSubjectToDeploymentCheck(serviceParam))) {
+            allowedActions.add("resume");
+        }
+        if(!deploymentInProgress && isTriggerFailoverAllowed(currentNodeState, peerNodeState)) {
+            allowedActions.add("triggerFailover");
+        }
+        if(!deploymentInProgress && isResetAllowed(currentNodeState, peerNodeState)) {
+            allowedActions.add("reset");
+        }
+        return allowedActions;
+    }
+
+    // Only a resume sent by a REST client is held back by a running deployment.
+    private boolean isResumeSubjectToDeploymentCheck(ServiceParam serviceParam) {
+        return serviceParam.isFromEitherOf(RepositoryParam.RequestSourceType.REST_CLIENT);
+    }
+
+    // True when this node is standalone or either node is syncing configuration; a peer in
+    // SINGLE_NODE is not checked here.
+    private boolean isBlockedForAllActions(HANodeState currentNodeState, HANodeState peerNodeState) {
+        return currentNodeState == HANodeState.SINGLE_NODE ||
+                currentNodeState == HANodeState.HA_CONFIGURATION_SYNC ||
+                peerNodeState == HANodeState.HA_CONFIGURATION_SYNC;
+    }
+
+    // Depends on the local state only; the peer merely decides whether the resume has to run.
+    private boolean isResumeAllowed(HANodeState currentNodeState) {
+        return currentNodeState == HANodeState.HA_ACTIVE_NODE ||
+                currentNodeState == HANodeState.HA_STANDBY_NODE ||
+                currentNodeState == HANodeState.HA_NEGOTIATING_NODE ||
+                currentNodeState == HANodeState.HA_SUSPENDED_NODE;
+    }
+
+    // Only the two symmetric pairs active/standby and standby/active pass; for example, ACTIVE
+    // with a FAILED or NEGOTIATING peer does not.
+    private boolean isTriggerFailoverAllowed(HANodeState currentNodeState, HANodeState peerNodeState) {
+        return (currentNodeState == HANodeState.HA_ACTIVE_NODE && peerNodeState == HANodeState.HA_STANDBY_NODE) ||
+                (currentNodeState == HANodeState.HA_STANDBY_NODE && peerNodeState == HANodeState.HA_ACTIVE_NODE);
+    }
+
+    // Passes when either side is FAILED, for example a STANDBY local node with a FAILED peer.
+    private boolean isResetAllowed(HANodeState currentNodeState, HANodeState peerNodeState) {
+        return currentNodeState == HANodeState.HA_FAILED_NODE || peerNodeState == HANodeState.HA_FAILED_NODE;
+    }
+
     // Checks performed by all actions
     void validateCommon(String haAction, HAStatus haStatus) throws NGFWApplicationException {
         HANodeState currentNodeState = haStatus.getNodeState();
         HANodeState peerNodeState = haStatus.getPeerNodeState();
 
-        // Rejects when this node is standalone or either node is syncing configuration; a peer in
-        // SINGLE_NODE is not checked here. The exception carries the local state and the action
-        // name.
-        if(currentNodeState == HANodeState.SINGLE_NODE ||
-                currentNodeState == HANodeState.HA_CONFIGURATION_SYNC ||
-                peerNodeState == HANodeState.HA_CONFIGURATION_SYNC) {
+        // The exception carries the local state and the action name.
+        if(isBlockedForAllActions(currentNodeState, peerNodeState)) {
             logger.error(String.format("HA Action not allowed with given HA status. currentNode: %s  peerNode: %s", currentNodeState.toString(), peerNodeState.toString()));
             throw new NGFWApplicationException(new HAActionException("VAL.haActionOnInvalidState", new String[]{currentNodeState.toString(), haAction}));
         }
@@ -147,20 +214,12 @@
 
         validateCommon("resume", haStatus);
 
-        // Branch order matters: ACTIVE with a FAILED peer must be tested before the generic ACTIVE
-        // case, which would otherwise skip the resume. For example, ACTIVE/FAILED returns true,
-        // ACTIVE/STANDBY returns false, SUSPENDED returns true whatever the peer is, and any other
-        // local state such as FAILED throws.
-        if(currentNodeState == HANodeState.HA_ACTIVE_NODE && peerNodeState == HANodeState.HA_FAILED_NODE) {
-            // Resume has to run in this scenario
-            runCli = true;
-        }else if(currentNodeState == HANodeState.HA_STANDBY_NODE ||
-                currentNodeState == HANodeState.HA_ACTIVE_NODE ||
-                currentNodeState == HANodeState.HA_NEGOTIATING_NODE) {
-            // Resume does not have to run in this scenario
-            runCli = false;
-        }else if(currentNodeState == HANodeState.HA_SUSPENDED_NODE) {
-            runCli = true;
+        if(isResumeAllowed(currentNodeState)) {
+            // Resume has to run on a SUSPENDED node whatever the peer is, and on an ACTIVE node
+            // whose peer is FAILED. In the other accepted states, such as ACTIVE/STANDBY, it does
+            // not have to run.
+            runCli = currentNodeState == HANodeState.HA_SUSPENDED_NODE ||
+                    (currentNodeState == HANodeState.HA_ACTIVE_NODE && peerNodeState == HANodeState.HA_FAILED_NODE);
         }else{
             logger.error(String.format("HA Resume not allowed with given HA status. currentNode: %s  peerNode: %s", currentNodeState.toString(), peerNodeState.toString()));
             throw new NGFWApplicationException(new HAActionException("VAL.haActionOnInvalidState", new String[]{currentNodeState.toString(), "resume"}));
@@ -176,10 +235,7 @@
 
         validateCommon("triggerFailover", haStatus);
 
-        // Only the two symmetric pairs active/standby and standby/active pass; for example, ACTIVE
-        // with a FAILED or NEGOTIATING peer throws.
-        if((currentNodeState == HANodeState.HA_ACTIVE_NODE && peerNodeState == HANodeState.HA_STANDBY_NODE) ||
-                (currentNodeState == HANodeState.HA_STANDBY_NODE && peerNodeState == HANodeState.HA_ACTIVE_NODE)) {
+        if(isTriggerFailoverAllowed(currentNodeState, peerNodeState)) {
             logger.debug("HA Trigger Failover validation passed.");
         }else {
             logger.error(String.format("HA Trigger Failover not allowed with given HA status. currentNode: %s  peerNode: %s", currentNodeState.toString(), peerNodeState.toString()));
@@ -193,9 +249,7 @@
 
         validateCommon("reset", haStatus);
 
-        // Passes when either side is FAILED, for example a STANDBY local node with a FAILED peer;
-        // two healthy nodes throw.
-        if(currentNodeState == HANodeState.HA_FAILED_NODE || peerNodeState == HANodeState.HA_FAILED_NODE) {
+        if(isResetAllowed(currentNodeState, peerNodeState)) {
             logger.debug("HA Reset validation passed");
         }else {
             logger.error(String.format("HA Reset not allowed with given HA status. currentNode: %s  peerNode: %s", currentNodeState.toString(), peerNodeState.toString()));
